When applying a voucher on the Box Service Plan screen goes wrong, the log tells us almost nothing. An unsuccessful validation reply, a rejected voucher, a reply that cannot be processed, a failed validation request and an automatic fetch that brings back no voucher are all indistinguishable afterwards, and any exception behind them is lost. Please make each of these cases identifiable in logcat, with the exception where there is one. Kit numbers, pins and voucher numbers must not be written by these messages. What the user sees, and how each failure is handled, should stay as it is.

The voucher code has two entrances, manual validation that ends in onSuccess or onFailure, and VoucherFetchTask. Both drop information when they fail. onSuccess hides the progress bar, and its own comment says that a null or unsuccessful response does only that. Its catch block shows "Something went wrong. Please try again" and never uses the exception variable. onFailure receives a throwable and goes straight to TODO("Not yet implemented"), so the resulting NotImplementedError hides the real cause. In the fetch task, both catch clauses keep only e.message and return null.

Much of this cannot be worked out from the screen. A fetch that throws an exception without a message leaves errorMessage null, and the comment in onPostExecute says that a default text is then used. A reply that arrives without a voucher can reach the same else branch. Somebody reading a log after the event needs to know which of these happened, so I want one distinct line for each case, written where the information still exists.

I use android.util.Log with a single TAG in the companion object, which is empty today. VoucherFetchTask is nested in the activity class, so it can read a private constant there, and one tag covers both voucher paths. Calling printStackTrace would be shorter, but it gives neither a tag of our own nor a sentence saying which step failed. Putting more detail into the dialogs would change what users read, which is not wanted.

In onSuccess I check the response right after the progress bar is hidden, and log a null response separately from an unsuccessful one. The handling that follows stays untouched, so such a reply still produces no dialog. The comment above the function says that the response only hides the progress bar, which stops being true, so it has to mention the warning as well. For a rejection I log errorCode and leave out the server's error message, because I do not know what that text may contain. The note on TAG records that kit numbers, pins and voucher numbers stay out of the messages.

Log has one catch of its own. It omits the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is a likely reason for a failed request. For the fetch and for onFailure I therefore put the throwable into the message text as well as passing it as the last argument. Then the exception class and message survive even when the trace is left out. The catch in onSuccess deals with a reply that has already arrived, so there the trace alone is enough.

onPostExecute needs care to avoid reporting one failure twice. When doInBackground catches something, it sets hasError and logs the exception, so the else branch only logs when hasError is false. It then names the first missing part: the reply, its result, or its voucher result. onFailure still ends in TODO after the new line. Deciding what the user should see there is a separate question, and logging first at least puts the cause ahead of the NotImplementedError.

Take a fetch that throws a SocketTimeoutException with the message "timeout". Today errorMessage becomes "timeout" and nothing is logged. Afterwards errorMessage is the same, and the log also has "Voucher fetch failed: java.net.SocketTimeoutException: timeout" with the trace. Take a validation reply with errorCode 5. Today it resets the two checkboxes and shows the server's message. Afterwards it does the same and logs "Voucher validation rejected, errorCode=5".

A test should call onSuccess with null and with an unsuccessful response, and expect a different warning for each and no dialog. It should also check that a fetch which throws gives one error line and no second line from onPostExecute, while a reply with a null result gives only the warning that names the result. A last check is that a typed kit and pin appear in none of the captured messages. SvcDialogFragment starts this activity through an Intent on its class, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -425,10 +426,16 @@
 
     /**
      * Parses the reply as a voucher validation result. A null or unsuccessful response only hides
-     * the progress bar.
+     * the progress bar and leaves a warning in the log.
      */
     override fun onSuccess(res: ApiResponse<String>?) {
         progressBarLayout?.visibility = View.GONE
+        // Such a reply is skipped below without a message, so the log says which case it was.
+        if (res == null) {
+            Log.w(TAG, "Voucher validation returned no response")
+        } else if (!res.isSuccessful) {
+            Log.w(TAG, "Voucher validation returned an unsuccessful response")
+        }
         try {
             if (context != null) {
                 if (res != null && res.isSuccessful) {
@@ -491,21 +498,32 @@
                         // is shown.
                         findViewById<CheckBox>(ResourceIds.chkVoucher).isChecked = false
                         findViewById<CheckBox>(ResourceIds.chkNoVoucher).isChecked = true
+                        Log.w(TAG, "Voucher validation rejected, errorCode=$errorCode")
                         DialogHelper2.showErrorDialog(response.getErrorMsg().toString(), this)
                     }
                 }
             }
         } catch (exception: java.lang.Exception) {
+            Log.e(TAG, "Could not process the voucher validation reply", exception)
             DialogHelper2.showErrorDialog("Something went wrong. Please try again", this)
             progressBarLayout?.visibility = View.GONE
         }
     }
 
     override fun onFailure(throwable: Throwable?) {
+        // The throwable is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Voucher validation request failed: $throwable", throwable)
         TODO("Not yet implemented")
     }
 
-    companion object
+    companion object {
+        /**
+         * Log tag for the voucher steps. Messages carry error codes and exceptions, but never a
+         * kit number, a pin or a voucher number.
+         */
+        private const val TAG = "SVCRechargeActivity"
+    }
 
     /**
      * Fetches a voucher in the background for the given activity and applies it to the screen in
@@ -532,10 +550,12 @@
                 val token = activity?.sessionManager?.getDecryptedString(PrefKeys.authToken() ?: "")
                 ApiClient(activity, token).getVoucherForSvc(activity)
             } catch (e: CustomException) {
+                Log.e(TAG, "Voucher fetch failed: $e", e)
                 hasError = true
                 errorMessage = e.message
                 null
             } catch (e: Exception) {
+                Log.e(TAG, "Voucher fetch failed: $e", e)
                 hasError = true
                 errorMessage = e.message
                 null
@@ -582,6 +602,16 @@
                 // which hides llVoucher.
                 activity!!.findViewById<CheckBox>(ResourceIds.chkVoucher).isChecked = false
                 activity!!.findViewById<CheckBox>(ResourceIds.chkNoVoucher).isChecked = true
+                // doInBackground has already logged a caught exception, so only a reply that came
+                // back without a voucher is logged here.
+                if (!hasError) {
+                    val missingPart = when {
+                        svcEligibilityMainResponse == null -> "reply"
+                        svcEligibilityMainResponse.getResult() == null -> "result"
+                        else -> "voucher result"
+                    }
+                    Log.w(TAG, "Voucher fetch brought no voucher: $missingPart is null")
+                }
                 // Prefers the server's resultDesc when a result exists, else the caught exception
                 // message or a default text.
                 if(svcEligibilityMainResponse!=null && svcEligibilityMainResponse.getResult()!=null)
